The boot receiver drops every failure to start the VPN service without a trace, so a missed auto-connect after boot cannot be diagnosed. Worse, catching every throwable also hides genuine faults. The expected refusals should be recorded with their reason, and unexpected errors should no longer be silently swallowed.

The receiver starts the VPN service from two places, the locked-boot branch and the unlocked branch. Each place builds the BOOT_CONNECT intent itself and wraps `startForegroundService` in `catch (Throwable ignored)`. The catch bodies are empty or just return. When the platform refuses the start, nothing is recorded. That happens when a background foreground-service start isn't allowed at that moment, which the platform reports as an `IllegalStateException`, or when the start is refused with a `SecurityException`. The user just finds the VPN down after a reboot. The broad `Throwable` also catches errors such as `OutOfMemoryError` and discards those as well.

I'll move the start into one private helper shared by both branches, so the catch policy exists only once. The helper catches `IllegalStateException | SecurityException`, the two failure modes a boot-time start is expected to hit. It logs them with `Log.w` and includes the triggering broadcast action, so the log tells a locked boot apart from a package replacement. Anything else propagates. I considered keeping `Throwable` and only adding a log line, but that still treats real faults as routine. The header comment says failures are swallowed, so it has to be reworded to match. The code also needs an `android.util.Log` import.

Control flow stays the same in both branches. In the locked branch the old code returned from inside the try and inside the catch. The existing `return;` right after the flag check already covers both paths once the start moves into the helper. In the unlocked branch nothing followed the try anyway. The preference write and the four start conditions are untouched.

Take a locked boot with `auto_start_enabled` true where the start is refused with an `IllegalStateException`. Today the receiver returns silently. With the helper it logs "Could not start VPN service for boot connect after android.intent.action.LOCKED_BOOT_COMPLETED (user locked): …" and then returns. If the start instead throws an `Error`, today it disappears; afterwards it reaches the platform. A test should check that an `IllegalStateException` or `SecurityException` from `startForegroundService` leaves `onReceive` returning normally, and that any other runtime exception escapes.

@@ -3,7 +3,8 @@
  * boot-connect action when auto-start applies. Before the user unlocks, only a flag in
  * device-protected preferences is read. After unlock, the profile state from the application's
  * lazy initializer decides, and the flag is rewritten from its kill-switch setting so the next
- * locked boot sees the current value. Failures to start the foreground service are swallowed.
+ * locked boot sees the current value. Expected failures to start the foreground service are
+ * logged and dropped; other throwables propagate.
  */
 package net.tornera.client;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.VpnService;
 import android.os.UserManager;
+import android.util.Log;
 
 import net.tornera.client.vpn.TorneRaService;
 
@@ -38,14 +40,7 @@
                 // Defaults to false, so no locked-boot start happens until an unlocked run has
                 // stored the flag.
                 if (preferences.getBoolean("auto_start_enabled", false)) {
-                    Intent service = new Intent(context, TorneRaService.class)
-                            .setAction("net.tornera.client.action.BOOT_CONNECT");
-                    try {
-                        context.startForegroundService(service);
-                        return;
-                    } catch (Throwable ignored) {
-                        return;
-                    }
+                    startBootConnect(context, intent.getAction() + " (user locked)");
                 }
                 return;
             }
@@ -79,16 +74,25 @@
                     if (state.subscription.killSwitchEnabled && state.subscription.isActivated
                             && !CommonUtils.setOf(ConnectionState.CONNECTING, ConnectionState.CONNECTED, ConnectionState.RECONNECTING).contains(state.safety.state) &&
                             VpnService.prepare(context) == null) {
-                        Intent service = new Intent(context, TorneRaService.class)
-                                .setAction("net.tornera.client.action.BOOT_CONNECT");
-                        try {
-                            context.startForegroundService(service);
-                        } catch (Throwable ignored) {
-                            // Foreground service could not start right now.
-                        }
+                        startBootConnect(context, intent.getAction());
                     }
                 }
             }
         }
     }
+
+    // Starts the VPN service for a boot connect. The platform refuses a foreground-service start
+    // with an IllegalStateException when background starts aren't allowed right now and with a
+    // SecurityException when the start is not permitted; both are expected at boot, so they are
+    // logged and dropped instead of crashing the receiver. Anything else propagates.
+    private static void startBootConnect(Context context, String trigger) {
+        Intent service = new Intent(context, TorneRaService.class)
+                .setAction("net.tornera.client.action.BOOT_CONNECT");
+        try {
+            context.startForegroundService(service);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.w("BootReceiver", "Could not start VPN service for boot connect after "
+                    + trigger + ": " + e, e);
+        }
+    }
 }
